The training info panel shows which hours step a general has reached, but not how far away the next one is. A player who selects a slot sees only "0经验" until a full hour has passed, with no sign that just a few minutes are left. Players at a higher step have to guess when the next bar segment lights up. The panel should show how much time remains until the next claimable step, whenever a training general is shown or just started. For players whose vipLevel is 0, it should say when no further step is available.

Today updateTrainingInfo takes the elapsed seconds from the slot's timer label and turns them into whole hours with seconds / 3600. It then picks a tier from the thresholds 1, 4, 8 and 22 and fills the hours bar with 0 to 4 segments. The player sees the step already reached and the experience it is worth. Nothing says how much longer the next step needs. At 3599 seconds the panel shows "0经验", an empty bar and a disabled eat button, which looks the same as a general who started a second ago.

The hour thresholds also live in two places. The bar labels in init come from a local int[] hours = {1, 4, 8, 22}, and the branches in updateTrainingInfo compare against the same numbers. A hint about the next step needs the same list a third time. So I am turning the array into a static final field, TRAINING_HOURS, and letting the bar labels read from it. The labels do not change, because index - 1 still walks 1, 4, 8, 22 in order. I leave the existing if/else chain alone. It also picks the experience config getter per tier, and rewriting it is not part of this feature.

The hint itself is a plain Label, nextLabel, placed at x 10, y 60. The buttons sit at y 10, the vip intro at y 90 and the hours bar at y 125, so that row is free. It starts with " " like the other text labels and is added with the rest of the actors at the end of init.

One private helper, updateNextStepHint(seconds, vipLevel), fills it. It walks TRAINING_HOURS and finds the first step whose seconds are greater than the elapsed seconds. It shows the difference rounded up to whole minutes, split into hours and minutes. Rounding up matters: with 1 second left, the hint should say 1 minute, not "0小时0分" while eat is still disabled. The comparison seconds < step * 3600 is exactly the negation of seconds / 3600 >= step under integer division. So the hint always names the step the tier code will pick next, and never one it already counts as reached.

The VIP rule has to match updateTrainingInfo. There, a vipLevel of 0 caps the result at the 8-hour tier even after 22 hours, and the cover hides the last quarter of the bar. The helper therefore stops one entry early for those players, so the last step it can name is 8 hours. Once that step is reached, the hint shows "已达最高可领取档位" rather than pointing at a 22-hour step the player cannot claim. VIP players go on to 22 hours and get the same message beyond it.

The helper runs from three places. In the training branch of updateTrainingInfo, I call it right after vipLevel is read, with the same seconds value that picks the tier, so the hint and the bar describe one moment. trainingStarted resets the slot's timer to 0, so it calls the helper with 0. The vip level there comes from PlayerInfo.getInstance().getCharacters().getVipLevel(), which the file already uses. cleanTrainingInfoForGetExp also resets the current timer to 0, so it does the same before the toast, and after a claim the hint points at the first step again.

The two "nothing to show" paths clear it. When the general is not training, the non-training branch hides the timer and empties available, and it now empties nextLabel too. cleanTrainingInfoForEndTraining does the same next to hiding the exp bar. I am updating the javadoc of both clean methods to say what happens to the hint.

One limit I am accepting: like the claim text and the bar, the hint is a snapshot. It is recalculated whenever updateTrainingInfo, trainingStarted or the claim reset runs, not on every tick. The slot labels tick through GameTimer, and making the hint live would mean hooking into that listener mechanism, which probably expects the timer label type. The existing claim text has the same refresh behaviour, so the hint stays consistent with what sits next to it.

Here are a few examples. A VIP player whose selected slot shows 5400 seconds gets hours = 1, one bar segment and the 1-hour experience, exactly as now. The hint finds 4 hours as the first step above 5400, has 14400 - 5400 = 9000 seconds left, which is 150 minutes, and shows "距4小时还需2小时30分". At 3599 seconds the panel currently shows only "0经验". Now the first step is 1 hour, one second remains, which rounds up to one minute, and the hint reads "距1小时还需0小时1分".

For a non-VIP player at 30000 seconds, hours = 8, so the existing code shows the 8-hour tier with three segments. The helper only looks at 1, 4 and 8. None of them is above 30000 seconds, so it shows the top-step message. A VIP player at the same 30000 seconds is told 49200 seconds remain, 820 minutes, shown as "距22小时还需13小时40分".

Nothing public changes. TrainingWindow keeps calling trainingStarted, updateTrainingInfo, cleanTrainingInfoForGetExp, cleanTrainingInfoForEndTraining and updateGeneralAfterTraining with the same arguments. The text, bar and buttons each of them sets before stay as they are. updateGeneralAfterTraining does not touch the timer, so it does not touch the hint either. No request to the server changes, and updateCds still only sets the slot timers.

A test should check the boundaries of the helper against the tier code. At 3599, 3600, 14399 and 14400 seconds the hint must name the step the tier code will reach next. At 28800 seconds with vipLevel 0 the hint must show the top-step message, and with a nonzero vipLevel it must name 22 hours with 14 hours left. Minutes must round up. The hint must also be empty after cleanTrainingInfoForEndTraining and after selecting a general who is not training.

@@ -59,6 +59,12 @@
 	private NumericBar bar;
 	private Label vipLabel;
 	private Image cover;
+	private Label nextLabel;
+	
+	/**
+	 * Hours needed for each of the four steps of the hours bar.
+	 */
+	private static final int[] TRAINING_HOURS = new int[]{1, 4, 8, 22};
 	
 	private TextButton endButton;
 	private TextButton eatButton;
@@ -189,7 +195,6 @@
 		// width.
 		int barLength = 380;
 		bar = new NumericBar(skin.getPatch("dabj"), skin.getPatch("hong"), barLength, 26, 0, 500);
-		int[] hours = new int[]{1, 4, 8, 22};
 		for(int index = 1; index <= 4; index++) {
 			if(index <= 3) {
 				Image img = new Image(skin.getRegion("hongshutiao"));
@@ -197,7 +202,7 @@
 				img.setY(1);
 				bar.addActor(img);
 			}
-			Label label = new Label(hours[index - 1] + "小时", skin.get("default", Label.LabelStyle.class));
+			Label label = new Label(TRAINING_HOURS[index - 1] + "小时", skin.get("default", Label.LabelStyle.class));
 			label.setX(index * barLength / 4 - barLength/8 - label.getPrefWidth()/2);
 			label.setY(1);
 			bar.addActor(label);
@@ -220,6 +225,12 @@
 		vipLabel.setName("intro");
 		vipLabel.setX(220);
 		vipLabel.setY(90);
+		
+		// Time left until the next hours step, filled by updateNextStepHint.
+		nextLabel = new Label(" ", skin.get("default", Label.LabelStyle.class));
+		nextLabel.setName("next");
+		nextLabel.setX(10);
+		nextLabel.setY(60);
 		
 		// The dialog is centred on CoreScreen and added to the main screen's top layer. It stays
 		// hidden until the end button opens it, and its OK and cancel come back to this panel.
@@ -244,6 +255,7 @@
 		this.addActor(bar);
 		this.addActor(cover);
 		this.addActor(vipLabel);
+		this.addActor(nextLabel);
 	}
 	
 	protected void getExp(int slotId) {
@@ -287,6 +299,8 @@
 		this.curTime = times.get(cell.getIndex());
 		this.curTime.setTime(0);
 		this.curTime.setVisible(true);
+		
+		this.updateNextStepHint(0, PlayerInfo.getInstance().getCharacters().getVipLevel());
 		
 		this.endButton.setDisabled(false);
 		this.eatButton.setDisabled(true);
@@ -313,6 +327,7 @@
 			bar.setVisible(true);
 			this.disableAllButtons();
 			available.setText("");
+			nextLabel.setText("");
 		} else {
 			//该武将在架位
 			int slot = trainingWindow.getTrainingGeneralSlot(general.getId());
@@ -331,6 +346,7 @@
 			GeneralCampCfg generalCampCfg = ConfigInfo.getInstance().getGeneralCampById().get("" + trainingLevel);
 			Characters character = PlayerInfo.getInstance().getCharacters();
 			int vipLevel = character.getVipLevel();
+			this.updateNextStepHint(seconds, vipLevel);
 			
 			int barLength = 0;
 			if(hours < 1) {
@@ -417,20 +433,21 @@
 	
 	
 	/**
-	 * Resets the current slot's timer, claim text and bar to zero. It then toasts the last
-	 * expGained value and disables both buttons.
+	 * Resets the current slot's timer, claim text and bar to zero and points the next-step hint
+	 * at the first step again. It then toasts the last expGained value and disables both buttons.
 	 */
 	public void cleanTrainingInfoForGetExp() {
 		this.curTime.setTime(0);
 		this.available.setText("0经验");
 		this.bar.setStatusNum(0);
+		this.updateNextStepHint(0, PlayerInfo.getInstance().getCharacters().getVipLevel());
 		GameStart.getInstance().toast("经验 + " + expGained);
 		this.disableAllButtons();
 	}
 	
 	/**
-	 * Clears name, level and claim text, and hides the experience bar and the current timer. The
-	 * hours bar is set to 0 but left visible.
+	 * Clears name, level, claim text and next-step hint, and hides the experience bar and the
+	 * current timer. The hours bar is set to 0 but left visible.
 	 */
 	public void cleanTrainingInfoForEndTraining() {
 		SlotCell cell = trainingWindow.getCurrentSelectedSlotCell();
@@ -439,6 +456,7 @@
 		this.level.setText("");
 		levelPre.setVisible(false);
 		this.available.setText("");
+		this.nextLabel.setText("");
 		this.bar.setStatusNum(0);
 		this.exp.setVisible(false);
 		this.curTime.setVisible(false);
@@ -474,4 +492,22 @@
 		endButton.setDisabled(true);
 		eatButton.setDisabled(true);
 	}
+	
+	/**
+	 * Shows how long the slot's timer still needs to reach the next hours step, rounded up to
+	 * whole minutes. Players whose vipLevel is 0 stop at the 8-hour step, the others at the
+	 * 22-hour step, matching the tiers chosen in updateTrainingInfo.
+	 */
+	private void updateNextStepHint(int seconds, int vipLevel) {
+		int lastIndex = vipLevel == 0 ? TRAINING_HOURS.length - 2 : TRAINING_HOURS.length - 1;
+		for(int i = 0; i <= lastIndex; i++) {
+			int stepSeconds = TRAINING_HOURS[i] * 3600;
+			if(seconds < stepSeconds) {
+				int minutes = (stepSeconds - seconds + 59) / 60;
+				nextLabel.setText("距" + TRAINING_HOURS[i] + "小时还需" + minutes / 60 + "小时" + minutes % 60 + "分");
+				return;
+			}
+		}
+		nextLabel.setText("已达最高可领取档位");
+	}
 }
